A currency requirement with an amount of zero asks for nothing, yet it can make its group count as expired: when the logbook holds nothing to meet it with, or once the last flight is too old. Such a requirement should always count as met and never lapse, so pilots aren't wrongly told they have lost currency.

The expiry of a group comes from `metAt[g]`, which holds, for each requirement, the date of the flight at which its total reaches the amount. If any entry is null, `expiresAt` is null and the group is `STATUS_EXPIRED`; otherwise the earliest lapse decides. That treats an amount of zero like any other. Its total reaches zero only when there is a flight to total, so with no flights the entry stays null, and with flights it lapses one period after the newest one. A requirement on events probably ends up with a null entry for zero as well.

Take a group that asks for one flight review, done last month, and for zero landings, in a logbook without matching flights. `metAt[g]` then holds the review date and a null, so the present condition gives a null `expiresAt` and `STATUS_EXPIRED`. If only requirements with `value > 0` count, the review alone remains, and `expiresAt` is one period after it, so the group is current for as long as that lies after `referenceTime`. In a group whose only amount is zero, with a 90-day period and a last flight a year ago, the present lines give an `expiresAt` nine months in the past. With the new lines nothing is left to lapse, so the group is current with a null `expiresAt`.

I could instead put an artificial date into `metAt` for zero amounts, but that date would leak into `expiresAt` as a false expiry. Leaving these requirements out where the expiry is worked out covers flights and events at once. It needs `minOfOrNull`, because `minOf` throws on an empty list, and `current` must accept the empty case explicitly. Limits stay out of this: there, zero means that nothing is allowed, which is a real condition.

`CurrencyWorker` keeps the results of `evaluate()`, so it can now get a current check without an expiry date for an ordinary currency. The limit branch already returns that combination, but whether the worker copes with it here still has to be checked. Tests should pin down both examples, and also that a positive amount with no matching flight stays expired. The class comment should state the rule for zero too.

@@ -12,6 +12,8 @@
  * Checks a currency's requirement groups against the flights up to the reference time. The
  * flights are totalled newest first, so a requirement is met from the flight at which its total
  * reaches the amount; it lapses one period after that flight, when the flight leaves the window.
+ * A requirement with an amount of zero asks for nothing: it is met without any flight or event
+ * and never lapses, so a group with no other requirements is current without an expiry.
  * A limit (type other than 0) is over when a group's totals within the period exceed it.
  */
 class CurrencyChecker(
@@ -57,9 +59,11 @@
                     CurrencyCheck(if (over) CurrencyCheck.STATUS_EXPIRED else CurrencyCheck.STATUS_CURRENT, null, totals)
                 }
                 else -> {
-                    val expiresAt = if (metAt[g].any { it == null }) null
-                    else metAt[g].minOf { group.period.addTo(it!!, tz) }
-                    val current = expiresAt != null && expiresAt > referenceTime
+                    // Only the requirements that ask for something can be unmet or lapse
+                    val needed = group.requirements.indices.filter { group.requirements[it].value > 0 }
+                    val expiresAt = if (needed.any { metAt[g][it] == null }) null
+                    else needed.minOfOrNull { group.period.addTo(metAt[g][it]!!, tz) }
+                    val current = needed.isEmpty() || (expiresAt != null && expiresAt > referenceTime)
                     CurrencyCheck(if (current) CurrencyCheck.STATUS_CURRENT else CurrencyCheck.STATUS_EXPIRED, expiresAt, totals)
                 }
             }
